The bitmap size queries, getBitmapHeight and getBitmapWidth, decode the entire image into pixel memory only to read one dimension. They also build a second transformed copy that is immediately discarded. When the asset manager misses, they load the whole downloaded file into a byte array before decoding it. Screens like the home balloon layout and the play screen call these on the UI path, so every size lookup costs full-image memory and time. The queries should read only the image header, keep the same source order and the same results, including 0 when nothing is found, and stop changing the shared decode state used by the real loaders.

Today getBitmapHeight and getBitmapWidth do nearly the same thing. Each lazily creates the shared static decodeOptions with RGB_565 and purgeable set. Each opens the asset through ResourceHolder.assetManager and decodes the whole stream into decodedBitmap. If that yields null, each falls back to internal storage under the name with every "/" replaced by "__". There it copies the file chunk by chunk through readBuffer into a ByteArrayOutputStream and decodes that array with no options at all. When a bitmap comes out, each method calls Bitmap.createBitmap with ResourceHolder.defaultMatrix and filtering, throws the result away, reads getHeight or getWidth from the decoded source, and clears the field.

The cost comes from treating a size lookup as an image load. The pixel buffer is allocated only so one of its sides can be read. The transformed copy is pure waste, and the existing comment already says the height comes from the decoded source and not from that copy. On the fallback path the raw file bytes, the whole array and the decoded pixels are all alive at the same time. That fallback decode has no options, so it probably yields ARGB_8888 at four bytes per pixel.

Take a 1280x720 PNG that sits in the asset manager. Today getBitmapHeight allocates 1280 × 720 × 2 = 1,843,200 bytes for the RGB_565 decode, builds the transformed copy, which is probably another buffer of the same size unless the matrix is identity, and returns 720. If the same image exists only as a downloaded file, the decode alone is 1280 × 720 × 4 = 3,686,400 bytes, plus the compressed file held twice in memory. Under the new lines both cases still return 720. Only the header is parsed, through a fresh Options with inJustDecodeBounds set, and no pixel buffer is created.

BitmapFactory already provides what is needed. With inJustDecodeBounds it fills outWidth and outHeight and returns null, so I write one private helper, readBitmapBounds. It tries the same two sources in the same order and returns the pair of sides, or null when neither source yields a size. getBitmapHeight and getBitmapWidth become thin wrappers that return 0 for null and otherwise pick their side. The two near-identical fifty-line bodies collapse into one place. Width and height then cannot drift apart, as they have already begun to in small ways: one loop condition is written with a redundant ternary and the other is not.

I considered reusing computeSampleSize, which already reads bounds. It returns a sample size rather than dimensions, prints to standard output, and closes the stream it is given, so it is the wrong shape. I also considered keeping the full decode with a large inSampleSize. That still allocates pixels and rounds the sides, so the return value would change. A bounds-only decode is the one approach that keeps the numbers exact.

The helper sets outWidth and outHeight to -1 before each attempt and treats anything not above zero as a miss. That is how it recognises a failed header parse, whether the stream could not be opened or the data is not an image. On a miss in the asset manager it resets the fields and tries internal storage. It keeps the "/" to "__" mapping the size queries use today, not the unchanged path that loadBitmapWithOptions uses, so the same downloaded files are found as before.

For the fallback I decode straight from a BufferedInputStream over openFileInput instead of copying into a byte array. The header sits at the start of the file, so the decoder stops reading early and the rest of the file is never pulled into memory. The helper therefore no longer touches the static readBuffer, assetStream, fileInput, fileBuffer or byteOutput fields, and it uses its own local stream. Those fields stay, because the other loaders still use them.

Streams are closed after each attempt with a nested try that swallows the close failure. That matches the file's habit of turning every source failure into "try the next one" and finally into the 0 result. The old code closed its streams only on success and simply dropped them on failure. The new lines close them either way, which is no worse for the caller.

One behaviour differs in a narrow case, and I accept it as part of the task. Today a file whose header parses but whose body is damaged fails the full decode. It then falls through to the next source or gives 0. Under bounds-only reading the header alone decides, so such a file reports the size its header declares. The callers use these numbers to lay out views for images they then load, so reporting the declared size is the sensible answer there. For every well-formed image, and for every missing one, the result is identical.

The bigger side effect involves decodeOptions. The size queries are what created it lazily with inPurgeable set. After this change they never read or write it. The only remaining user, loadBitmapInternal, assigns a fresh Options to it at the start of every call before decoding, so the lazy creation is not needed by anything. That keeps the bounds reads from leaving state behind that a later decode could trip over. Several comments become false with this, so I mend them. The field comment says the size queries create and reuse the object. The comment in loadBitmapInternal says the size queries reuse what it installs. The class header describes the size queries as full decodes that share the decode state, so it needs updating too.

The defaultMatrix transform drops out of the size queries entirely. Because the old lines took the size from the source and not from the transformed copy, the matrix never affected the returned value. Removing it only removes the allocation and any filtering cost. It also means a matrix that would have thrown in createBitmap no longer matters for a size query, and that is only a gain.

Nothing outside these methods needs to change. The signatures of getBitmapHeight and getBitmapWidth stay public and unchanged. NovelHomeActivity's height query for "Common/Balloon.png" and PlayActivity's width query still compile and get the same ints. The helper is private, returns a two-element int array in width-then-height order, and is called only from the two wrappers.

A test should pin these cases down. An image in the asset manager reports its exact width and height. An image present only in internal storage under a path containing "/" is found through the "__" name and reports its exact sides. A path present in neither place gives 0 for both queries. A non-image file gives 0. After a loadBitmapDefault call, the size queries still return the right sides for a different image, which shows the shared options no longer couple them. If the test device allows it, a check that a large asset's size can be read without growing the heap by its pixel size would guard the point of the work.

One further example makes the ordering concrete. Suppose "Images/c/p_5.png" exists in both the asset manager and internal storage, at 300x400 and 600x800 respectively. Today the asset decode succeeds, so the result is 400 for height. Under the new lines the asset header parses, both sides are positive, the fallback is skipped, and the result is again 400. The first source that yields a size still wins.

@@ -3,9 +3,10 @@
  * paths prefixed with AppState.title, downscaling them by sample size or through a matrix. It also
  * holds helpers for stream copying, view teardown, serialized object files, HMAC hex digests, a
  * version check and text escaping. The asset loaders try their sources in a fixed order and stop
- * at the first successful decode, giving null, or 0 for size queries, when all fail. Decode state
- * lives in static fields shared by these loaders, including one decodeOptions object, so calls
- * must not overlap. The sample-size decoders read bounds through computeSampleSize first and then
+ * at the first source that yields an image, giving null, or 0 for size queries, when all fail. The
+ * size queries read only the image header and allocate no pixels. Decode state lives in static
+ * fields shared by the other loaders, including one decodeOptions object, so calls must not
+ * overlap. The sample-size decoders read bounds through computeSampleSize first and then
  * reopen the source for the real decode.
  */
 package jp.co.draredex.novelchan.util;
@@ -61,9 +62,9 @@
     private static BufferedInputStream fileBuffer;
     private static ByteArrayOutputStream byteOutput;
     /**
-     * Created lazily by the size queries with RGB_565 and purgeable set, and replaced outright by
-     * loadBitmapInternal with an object lacking inPurgeable; later size queries reuse whichever
-     * object is present.
+     * Replaced by loadBitmapInternal with a fresh RGB_565 object on every call, whose out fields
+     * then hold the size of that decode. The size queries do not use it; they read bounds with
+     * their own options.
      */
     private static Options decodeOptions;
     /**
@@ -219,123 +220,74 @@
     }
 
     /**
-     * Decodes the whole image only to read its height, trying the asset manager first and then
-     * internal storage; returns 0 if neither source decodes.
+     * Reads only the image header to get its height, trying the asset manager first and then
+     * internal storage; returns 0 if neither source yields a size.
      */
     public static int getBitmapHeight(Context context, String assetPath) {
-        int height = 0;
-        Bitmap.Config config = Bitmap.Config.RGB_565;
-        if (decodeOptions == null) {
-            decodeOptions = new Options();
-            decodeOptions.inPreferredConfig = config;
-            decodeOptions.inPurgeable = true;
-        }
-        decodedBitmap = null;
-        try {
-            assetStream = new BufferedInputStream(ResourceHolder.assetManager.open(assetPath), 8192);
-            decodedBitmap = BitmapFactory.decodeStream(assetStream, null, decodeOptions);
-            assetStream.close();
-            assetStream = null;
-        } catch (Exception e) {
-        }
-        if (decodedBitmap == null) {
+        int[] bounds = readBitmapBounds(context, assetPath);
+        if (bounds == null) {
+            return 0;
+        }
+        return bounds[1];
+    }
+
+    /**
+     * Mirror of getBitmapHeight that returns the width, with the same source order and 0 when
+     * nothing yields a size.
+     */
+    public static int getBitmapWidth(Context context, String assetPath) {
+        int[] bounds = readBitmapBounds(context, assetPath);
+        if (bounds == null) {
+            return 0;
+        }
+        return bounds[0];
+    }
+
+    /**
+     * Parses only the image header, so no pixel memory is allocated. Tries the asset manager
+     * first, then the downloaded copy in internal storage whose name maps each "/" to "__", and
+     * stops at the first source that reports both sides above zero. Returns {width, height}, or
+     * null when neither source yields a size. Uses its own options and streams, leaving the
+     * shared static decode state untouched.
+     */
+    private static int[] readBitmapBounds(Context context, String assetPath) {
+        Options boundsOptions = new Options();
+        boundsOptions.inJustDecodeBounds = true;
+        boundsOptions.outWidth = -1;
+        boundsOptions.outHeight = -1;
+        BufferedInputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(ResourceHolder.assetManager.open(assetPath), 8192);
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        } catch (Exception e) {
+        }
+        if (inputStream != null) {
             try {
-                // Fall back to the downloaded copy in internal storage.
-                fileInput = context.openFileInput(assetPath.replace("/", "__"));
-                fileBuffer = new BufferedInputStream(fileInput);
-                byteOutput = new ByteArrayOutputStream();
-                int read = -1;
-                // Reads until read returns -1, so the whole file is held in memory before it is
-                // decoded from the byte array.
-                do {
-                    read = fileBuffer.read(readBuffer);
-                    if (read >= 0)
-                        byteOutput.write(readBuffer, 0, read);
-                } while ((read >= 0));
-                byte[] bytes = byteOutput.toByteArray();
-                decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                fileInput.close();
-                fileBuffer.close();
-                byteOutput.close();
-                fileInput = null;
-                fileBuffer = null;
-                byteOutput = null;
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            boundsOptions.outWidth = -1;
+            boundsOptions.outHeight = -1;
+            inputStream = null;
+            try {
+                // Fall back to the downloaded copy in internal storage; only its header is read.
+                inputStream = new BufferedInputStream(context.openFileInput(assetPath.replace("/", "__")));
+                BitmapFactory.decodeStream(inputStream, null, boundsOptions);
             } catch (Exception e2) {
-                fileInput = null;
-                fileBuffer = null;
-                byteOutput = null;
-            } finally {
-                fileInput = null;
-                fileBuffer = null;
-                byteOutput = null;
-            }
-        }
-        if (decodedBitmap != null) {
-            Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), ResourceHolder.defaultMatrix, true);
-            // The height comes from the decoded source, and the field is cleared so no image stays
-            // referenced after return.
-            height = decodedBitmap.getHeight();
-            decodedBitmap = null;
-        }
-        return height;
-    }
-
-    /**
-     * Mirror of getBitmapHeight that returns the decoded width, with the same source order and 0
-     * when nothing decodes.
-     */
-    public static int getBitmapWidth(Context context, String assetPath) {
-        int width = 0;
-        Bitmap.Config config = Bitmap.Config.RGB_565;
-        if (decodeOptions == null) {
-            decodeOptions = new Options();
-            decodeOptions.inPreferredConfig = config;
-            decodeOptions.inPurgeable = true;
-        }
-        decodedBitmap = null;
-        try {
-            assetStream = new BufferedInputStream(ResourceHolder.assetManager.open(assetPath), 8192);
-            decodedBitmap = BitmapFactory.decodeStream(assetStream, null, decodeOptions);
-            assetStream.close();
-            assetStream = null;
-        } catch (Exception e) {
-        }
-        if (decodedBitmap == null) {
-            try {
-                // Fall back to the downloaded copy in internal storage.
-                fileInput = context.openFileInput(assetPath.replace("/", "__"));
-                fileBuffer = new BufferedInputStream(fileInput);
-                byteOutput = new ByteArrayOutputStream();
-                int read = -1;
-                do {
-                    read = fileBuffer.read(readBuffer);
-                    if (read >= 0)
-                        byteOutput.write(readBuffer, 0, read);
-                } while ((read >= 0) ? true : false);
-                byte[] byteArray = byteOutput.toByteArray();
-                decodedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                fileInput.close();
-                fileBuffer.close();
-                byteOutput.close();
-                fileInput = null;
-                fileBuffer = null;
-                byteOutput = null;
-            } catch (Exception e2) {
-                fileInput = null;
-                fileBuffer = null;
-                byteOutput = null;
-            } finally {
-                fileInput = null;
-                fileBuffer = null;
-                byteOutput = null;
-            }
-        }
-        if (decodedBitmap != null) {
-            Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), ResourceHolder.defaultMatrix, true);
-            width = decodedBitmap.getWidth();
-            decodedBitmap = null;
-        }
-        return width;
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e3) {
+                }
+            }
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {boundsOptions.outWidth, boundsOptions.outHeight};
     }
 
     /**
@@ -662,8 +614,7 @@
     private static Bitmap loadBitmapInternal(String assetPath, Matrix transformMatrix) {
         Bitmap bitmap;
         BufferedInputStream assetStream = null;
-        // Replaces the shared decodeOptions; the size queries reuse this object afterward because
-        // it is no longer null.
+        // Replaces the shared decodeOptions, whose out fields then give the size used below.
         decodeOptions = new Options();
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
